Tapping progress on the alarm challenge is lost whenever the screen is recreated, for example when the phone is rotated. The counter goes back to zero and the user must start the full count again. The challenge should resume from the taps already made.

When the target is not yet met, onCreate always starts the tap challenge from the field default of zero. It writes that zero into tapCountText and compares later taps against targetCount, which it takes from counts[settings.getTaps()]. Nothing in the activity saves tapCount. A configuration change such as rotation destroys the instance and builds a new one, so the new screen shows 0 and needs the whole target again. The old instance's onDestroy sees tapCount below targetCount and leaves the broadcast booked. The new onCreate then calls scheduleAlarm again with the same alarmId and FLAG_UPDATE_CURRENT, which probably just replaces it. The alarm keeps working. Only the user's progress is thrown away.

The usual way to carry a small value across recreation is the instance state Bundle. onCreate already receives savedInstanceState, so I can save tapCount in onSaveInstanceState and read it back on the challenge path just before the counter text is set. That way the text shows the restored value. I prefer this to storing the count in AlarmPrefs or SettingsPrefs. Those persist across separate alarm runs, so a stale count could leak into the next alarm. They are also shared stores whose format I should not change. The Bundle lives only as long as this one challenge.

The read belongs inside the else branch. On the completed path the activity only returns to MainActivity and finishes, so a saved count has no use there. When there is no saved state, tapCount keeps its field default of 0, which matches today's behaviour for a fresh launch from the receivers. Could a restored count already meet the target? Probably not. In that case the old instance's onDestroy would have set the triggered flag, and the new onCreate would take the completed path. The key is a private constant, so no caller depends on it.

As an example, take the taps setting 1, which gives a target of 20. The user taps 7 times and rotates. Today the new screen shows 0 and needs 20 more taps. With the change it shows 7 and needs 13 more. A test should recreate the activity after a few taps and check both the counter text and that the remaining taps complete the challenge.

@@ -56,6 +56,11 @@
      */
     private int[] counts = new int[] { 10, 20, 30 };
     int tapCount = 0;
+    /**
+     * Key under which tapCount is kept in the saved instance state, so progress survives
+     * recreation such as rotation.
+     */
+    private static final String STATE_TAP_COUNT = "tapCount";
     LinearLayout tapLayout;
     int targetCount;
     private int soundLevel = 1;
@@ -250,6 +255,10 @@
             tapCountText = (TextView) findViewById(R.id.tap_txt_count);
             totalText = (TextView) findViewById(R.id.tap_txt_total);
             tapImage = (ImageView) findViewById(R.id.imgTapActivity);
+            // Resume from the taps already made when the screen is recreated.
+            if (savedInstanceState != null) {
+                tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            }
             tapCountText.setText(tapCount + "");
             totalText.setText(targetCount + "");
 
@@ -285,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far for the recreated screen, for example on rotation.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // An AnimationDrawable cannot start during onCreate because it is not yet attached to the
